The fragment helpers on AppCompatActivity repeat themselves. Two query helpers each carry their own search for the first visible BaseFragment, and the loop that empties the back stack and the replace transaction are each written out three times. A fix to one copy can easily miss the others, and the real differences between the helpers are hard to spot. Please state each rule in one place and simplify the check in isTopFragmentChecked as well. This is a pure cleanup: signatures, defaults, results and the order of fragment manager calls must stay as they are for every caller.

Three pieces of logic are written more than once here. getVisibleFragmentData and findVisibleFragment both look for the first visible BaseFragment in supportFragmentManager.fragments. The loop that calls popBackStackImmediate while backStackEntryCount is above 0 stands in showFragment, showFragmentIfNeeded and replaceFragment. Each of those three also builds a replace transaction and ends it with commitAllowingStateLoss. Nothing is broken today, but the copies are already spelled differently, which makes a reader compare them to find out whether they mean the same thing.

The query pair is the clearest case. getVisibleFragmentData uses mapNotNull with a local named data that is either the fragment or null, then firstOrNull, then a let that reads animationType. findVisibleFragment uses filter, map with a cast, and firstOrNull. Both select on isVisible plus the BaseFragment type and both keep list order, so the first function is really the second one followed by a property read. I therefore make getVisibleFragmentData return findVisibleFragment()?.animationType, which still gives null when no BaseFragment is visible.

Inside findVisibleFragment, the filter checks the type and the map then casts to that same type, because filter does not carry the type on to its result. filterIsInstance<BaseFragment<*>>() does both in one call, and firstOrNull { it.isVisible } finishes the search. The only shift is that the type is tested before isVisible is read. Reading isVisible should have no side effect, so the order of the two tests does not affect which fragment is found.

As an example, take a fragment list that holds a visible fragment that is not a BaseFragment, then a hidden BaseFragment A, then a visible BaseFragment B. The present mapNotNull reduces this to B alone, and getVisibleFragmentData returns B.animationType, while findVisibleFragment returns B. With the new lines, filterIsInstance gives A and B, firstOrNull skips A because it is hidden, and the two functions return the same values as before. If B is hidden too, both return null before and after.

isTopFragmentChecked has no duplicate, but it wraps an if/else in a let only to turn a failed type check into false. A local value and the expression fragment is BaseFragment<*> && fragment.onBackPressed() say the same thing directly. The && short-circuits, so onBackPressed is still called exactly once for a BaseFragment and not at all for a missing or foreign fragment. That matters because onBackPressed probably has effects of its own, beyond the Boolean it returns.

For the back stack I add a private popEntireBackStack that holds the loop. I considered letting it also do the popBackStackImmediate(fragmentName, 0) call that precedes the loop in showFragment and showFragmentIfNeeded, but replaceFragment has no such call, and showFragmentIfNeeded makes it conditional while the loop is not. Folding it in would need a flag or a nullable name and would hide the very differences I want to keep visible. Dropping the named pop as redundant is tempting as well, since the loop empties the stack anyway. However, popping several entries in one call is not the same as popping them one at a time as far as intermediate fragment states go, so I leave it where it is.

The unconditional loop in showFragmentIfNeeded deserves care. There, only the named pop depends on clearBackStack, and the loop on the following line runs whatever the flag says. With three entries on the stack and clearBackStack = false, the present lines pop all three, bring backStackEntryCount to 0 and then commit a replace that adds no entry. It looks like a slip, but callers may rely on it, and this work is not meant to alter behaviour. The new call to popEntireBackStack stays outside the condition and gets a short comment, so that nobody tidies it under the if by accident.

The three transactions differ only in the tag expression and in whether addToBackStack is called. A private commitReplace takes the container id, the fragment, the name and an addToBackStack flag that defaults to false. Only showFragment passes true. With two entries on the stack and clearBackStack = false, showFragment skips the clearing today and commits a transaction that adds a third entry once it executes. The new call does the same, because addToBackStack receives the same fragmentName before commitAllowingStateLoss.

I pass the name in instead of letting commitReplace read fragment.screenName itself. showFragment and showFragmentIfNeeded already hold a fragmentName that they use for the named pop, and the transaction should use that same value even if screenName is computed. replaceFragment passes fragment.screenName at the call, so it is still read after any clearing. The parameter is String? because replace, as well as addToBackStack, accepts null, so the helper compiles whether or not screenName is declared nullable.

Both helpers are private extensions on AppCompatActivity, like the functions around them. Extending FragmentManager would be a little narrower, but it would need a new import and bring a second receiver style into the code for no real gain. The public signatures and their default arguments keep their form, so callers need no change. The line in showFragment that removes all remaining fragments has no second copy, so it stays inline between the clearing and the final transaction.

A test should pin down the points a later cleanup could get wrong. The two query functions should agree on a list with hidden and foreign fragments, and both should give null when nothing matches. showFragmentIfNeeded should leave an empty back stack even with clearBackStack = false, whereas replaceFragment with false should leave existing entries alone. showFragment should add exactly one entry under the fragment's name, and the other two should add none. For isTopFragmentChecked, it is enough to check a BaseFragment that returns true, one that returns false, and an empty container.

@@ -13,33 +13,19 @@
 
 fun AppCompatActivity.isTopFragmentChecked(containerViewId: Int): Boolean {
     // A missing fragment, or one that is not a BaseFragment, yields false.
-    return this.supportFragmentManager.findFragmentById(containerViewId).let {
-        if (it is BaseFragment<*>) {
-            it.onBackPressed()
-        } else false
-    }
+    val fragment = this.supportFragmentManager.findFragmentById(containerViewId)
+    return fragment is BaseFragment<*> && fragment.onBackPressed()
 }
 
 fun AppCompatActivity.getVisibleFragmentData(): ToolbarMode? {
-    return this.supportFragmentManager
-        .fragments
-        .mapNotNull {
-            // Only visible BaseFragment instances pass, so the result is null when none is
-            // visible.
-            val data = if (it.isVisible && it is BaseFragment<*>) {
-                it
-            } else null
-            data
-        }
-        .firstOrNull()
-        ?.let { it.animationType }
+    // The result is null when no BaseFragment is visible.
+    return findVisibleFragment()?.animationType
 }
 
 fun AppCompatActivity.findVisibleFragment(): BaseFragment<*>? {
     return this.supportFragmentManager.fragments
-        .filter { it.isVisible && it is BaseFragment<*> }
-        .map { it as BaseFragment<*> }
-        .firstOrNull()
+        .filterIsInstance<BaseFragment<*>>()
+        .firstOrNull { it.isVisible }
 }
 
 fun AppCompatActivity.showFragment(
@@ -53,16 +39,12 @@
     if (clearBackStack) {
         //Clear back stack
         this.supportFragmentManager.popBackStackImmediate(fragmentName, 0)
-        while (this.supportFragmentManager.backStackEntryCount > 0) {
-            this.supportFragmentManager.popBackStackImmediate()
-        }
+        popEntireBackStack()
 
         //Deactivate all remaining fragments
         this.supportFragmentManager.fragments.forEach { if (it != null) this.supportFragmentManager.beginTransaction().remove(it).commit() }
     }
-    this.supportFragmentManager.beginTransaction()
-        .replace(containerViewId, fragment, fragmentName)
-        .addToBackStack(fragmentName).commitAllowingStateLoss()
+    commitReplace(containerViewId, fragment, fragmentName, addToBackStack = true)
 }
 
 fun AppCompatActivity.showFragmentIfNeeded(
@@ -86,11 +68,10 @@
             )
         } else {
             if (clearBackStack) this.supportFragmentManager.popBackStackImmediate(fragmentName, 0)
-            while (this.supportFragmentManager.backStackEntryCount > 0) this.supportFragmentManager.popBackStackImmediate()
+            // The back stack is emptied even when clearBackStack is false.
+            popEntireBackStack()
 
-            this.supportFragmentManager
-                .beginTransaction()
-                .replace(containerViewId, fragment, fragmentName).commitAllowingStateLoss()
+            commitReplace(containerViewId, fragment, fragmentName)
         }
     }
 }
@@ -100,9 +81,26 @@
     containerViewId: Int,
     clearBackStack: Boolean = false
 ) {
-    if (clearBackStack) {
-        while (this.supportFragmentManager.backStackEntryCount > 0) this.supportFragmentManager.popBackStackImmediate()
+    if (clearBackStack) popEntireBackStack()
+    commitReplace(containerViewId, fragment, fragment.screenName)
+}
+
+// Pops entries one at a time until the back stack is empty.
+private fun AppCompatActivity.popEntireBackStack() {
+    while (this.supportFragmentManager.backStackEntryCount > 0) {
+        this.supportFragmentManager.popBackStackImmediate()
     }
-    this.supportFragmentManager.beginTransaction()
-        .replace(containerViewId, fragment, fragment.screenName).commitAllowingStateLoss()
 }
+
+// fragmentName is the transaction tag and, when addToBackStack is true, the back stack entry name.
+private fun AppCompatActivity.commitReplace(
+    containerViewId: Int,
+    fragment: BaseFragment<*>,
+    fragmentName: String?,
+    addToBackStack: Boolean = false
+) {
+    val transaction = this.supportFragmentManager.beginTransaction()
+        .replace(containerViewId, fragment, fragmentName)
+    if (addToBackStack) transaction.addToBackStack(fragmentName)
+    transaction.commitAllowingStateLoss()
+}
